The detail bean of a news response carries its creation time only as text. Anyone who wants to sort details, or compare one with a moment in time, has to write their own parsing and decide what to do with missing or odd values. Please let a detail give its creation time as a real point in time, in a time zone the caller chooses, and offer a ready newest-first ordering. Missing or unreadable times must be recognisable, never replaced by a default, and must sort last. The existing text accessors must keep working exactly as they do now.

The bean holds create_time as a plain String, and its getter and setter pass that string through untouched. The comment on DataBean says outright what this costs: sorting or comparing details by time needs parsing by the caller. So the gap is already acknowledged in the code, and every consumer who needs more than a label has to fill it alone.

The work that falls to the caller is easy to get subtly wrong. A caller must pick a pattern, a locale and a time zone, decide whether impossible dates are accepted, and handle null. Two callers would probably make two different sets of choices, and the same detail would then count as older in one place and newer in another. The bean that owns the text is the natural home for one answer.

The tempting shortcut is to compare the strings themselves. That works only while every value is zero-padded and has the same shape. Take "2017-8-1 10:00" and "2017-10-02 08:00:00". As text they first differ at the character after the first dash, where "8" is greater than "1", so the August detail ranks as later than the October one. Nothing in the class promises padding, so I don't want to recommend that route.

With the new method, parseCreateTime, both strings become dates. The first matches the pattern with hours and minutes, since SimpleDateFormat accepts a single digit where a separator follows. The second matches the one with seconds. The newestFirst comparator then puts October before August, which is the right answer.

I could change the type of create_time to Date, but that is the wrong place to intervene. The field is probably filled by a JSON mapper from a string in the response, and the screen that shows a detail puts getCreate_time straight into a text view. So the field, its getter and its setter stay as they are, and the parsed value is computed on request. I also don't keep the parsed value in a field, because that would add state to a bean that is probably mapped field by field.

The name matters a little too. I call the method parseCreateTime rather than giving it a get prefix, and it takes an argument, so a mapper that works from getters has no reason to treat it as another property. It also tells the reader that work happens on each call, unlike the accessors around it.

The text says nothing about its zone, and I can't derive one from the bean. Silently using the device default would turn a guess into a wrong instant for any user abroad. So the caller passes the zone: "2017-10-02 08:00:00" read in a zone eight hours ahead of UTC is midnight UTC, while read in UTC it is eight in the morning. The documentation on the method states that the zone is the one the text was written in, and that it must not be null.

Ordering is different, because only the relative position counts. If all details come from the same source, reading them all in one fixed zone gives the same order as reading them in their real one. I use UTC for this, since it has no clock changes. In a zone with daylight saving, a strict parse could reject a local time that falls into the skipped hour, and that detail would drop to the end for no good reason.

For the accepted shapes I settle on year, month and day, optionally followed by hours and minutes, optionally with seconds. That is an assumption about what the server sends, and it still has to be checked against real responses. Since the value is shown to users as it stands, a readable date is far more likely than a bare epoch number, so I leave numbers out. If another shape turns up, it is one more entry in the pattern array.

Matching has to be complete. SimpleDateFormat is happy to stop early, so the date-only pattern would accept "2017-10-02 08:00:00" and quietly lose the time. Using a ParsePosition and requiring its index to reach the end of the text prevents that, and makes the order of the patterns irrelevant. It also saves me from catching an exception for each pattern that fails, because this form of parse returns null instead.

Leniency is switched off as well. By default "2017-02-30" would roll over into March and look like a valid date. With the strict setting it fits no pattern and the result is null. One limit remains: a two-digit year such as "17-05-03" is read as the year 17, because four pattern letters take the digits literally. I accept that, as guessing a century would be exactly the kind of invented value the bean should avoid.

Null is the signal for everything that can't be read: an unset field, an empty string, or a text in an unknown shape. That agrees with how absent values already read in this class. In the comparator, two unreadable times are equal and a single unreadable one goes after any readable one. This keeps the comparison consistent for a sort, and a stable sort leaves such details in the sequence in which they arrived.

A SimpleDateFormat is not safe to share between threads, and responses here are consumed through a subscriber, so parsing may happen off the main thread. I therefore create the format inside the method. Sorting does parse repeatedly, but with the modest number of details an app holds that should not matter, and it keeps the class free of shared mutable formatters. The comparator is an anonymous class, matching the way the app writes its subscriber.

Three comments need attention, since the class description, the file header and the bare field would otherwise deny or hide the new ability. A test should pin down each of the three shapes, surrounding spaces, null, empty text, trailing text, an impossible date, and one text read in two zones. For the ordering it should sort the August and October pair together with an unreadable detail, and check that getCreate_time still returns the original string afterwards.

@@ -2,9 +2,17 @@
  * Models a response of a code, a message string and one DataBean of fifteen Strings, covering
  * expert and nickname fields, content and title, create_time, label and lottery codes, and jump
  * targets. Every member is a plain field behind a getter and setter with no parsing, so dates and
- * ids stay text and absent values read as null.
+ * ids stay text and absent values read as null. Only create_time can also be read as a point in
+ * time, on request, and details can be ordered by it.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyNewsDetailData {
 
@@ -37,13 +45,31 @@
     }
 
     /**
-     * create_time is a String, so sorting or comparing details by time needs parsing by the
-     * caller, and an unset value reads null rather than a default time.
+     * create_time is a String, and an unset value reads null rather than a default time. Use
+     * parseCreateTime to get it as a Date, and newestFirst to sort details by it.
      */
     public static class DataBean {
 
+        /**
+         * Shapes of create_time that parseCreateTime understands. A text has to match one of them
+         * completely, so their order does not matter.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        /**
+         * Zone used only to order details among themselves. It has no clock changes, so no local
+         * time is skipped or repeated.
+         */
+        private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("UTC");
+
         private String ball_code;
         private String content;
+        /**
+         * Kept exactly as received, because it is also shown as text. It names no time zone.
+         */
         private String create_time;
         private String expert_code;
         private String expert_name;
@@ -102,6 +128,32 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time as a point in time. The text itself is left as it is.
+         *
+         * @param zone the time zone the text was written in, not null
+         * @return the time, or null if create_time is unset, is no valid date or has an unknown
+         * shape
+         */
+        public Date parseCreateTime(TimeZone zone) {
+            if (create_time == null) {
+                return null;
+            }
+            String text = create_time.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                // a shorter pattern may stop early and would lose the rest of the text
+                if (time != null && position.getIndex() == text.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
         public String getExpert_code() {
             return expert_code;
         }
@@ -189,5 +241,29 @@
         public void setPlayId(String playId) {
             this.playId = playId;
         }
+
+        /**
+         * Orders details by create_time, the newest first. Details whose time is unset or cannot
+         * be read come last and count as equal to each other.
+         */
+        public static Comparator<DataBean> newestFirst() {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    Date leftTime = left.parseCreateTime(ORDER_ZONE);
+                    Date rightTime = right.parseCreateTime(ORDER_ZONE);
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    if (leftTime == null) {
+                        return 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+        }
     }
 }
